The splash tests check that a refused session, an unreachable server and a forced update each stop the driver, but hardly check that these stops end when they should. Nothing pins what happens when the forced version equals or is below the app's own, whether a driver stays signed in through an outage, or whether the next launch works once the trouble is over. A driver locked out for good would go unnoticed. Cover the release side of all three stops, keep every existing check, and leave no global state behind.

The splash is the gate every launch goes through, and the present cases look at it mostly from one side. They set up a reason to stop, wait for the message or the dialog, and then finish. Only the refused session goes a step further, by pressing the positive button and expecting LoginActivity. For the unreachable server and the outdated version, the last thing checked is that nothing has started. That shows the gate closes. It does not show that it opens again.

The forced version is the clearest gap. The only value tried is BuildConfig.VERSION_CODE + 1. Taking the numbers from the comment in that test, the app is at 42 and the stored version is 43. A splash that blocks when the forced version is greater than its own passes, and so does one that blocks when the two are equal. The second would be a serious fault: a driver who has just installed exactly the version the push asked for would still be told to update.

So the boundary itself needs a case. With the app at 42, I want a stored 42 and a stored 41 both to lead a signed-in driver to MainActivity, while 43 still shows the update button and its message. Under the present lines 42 and 41 are never stored, so a wrong comparison goes unnoticed. With the new case, an equality mistake leaves the splash waiting at 42 and the test fails there. I put the version into the assertion message so that a wrong screen is tied to the value that led to it.

There is a second angle on the same boundary: the driver who is not signed in. A version that is already satisfied should have no influence on routing, so a device without a session should still reach LoginActivity when the stored value equals VERSION_CODE. I make this a separate test instead of another step in the first one, because it starts from a different session state and its name then says what has broken.

Three tests now store a forced version, and each has to reset it to zero afterwards. At present that try and finally sit inside the single test that needs them. Copying them twice more invites someone to forget the reset, and a leftover value could block the launches of later tests. I therefore move the store, the run and the reset into one small private helper that takes the version and a block. The value is still cleared when an assertion inside the block throws, so the guarantee is the same as before.

I considered resetting the stored version in a setup step that runs before each test, which would be shorter. But that protects only this class: a value left by its last test would still be there for whichever class runs next in the same process, if the preferences outlive a test. Cleaning up right where the value is set is what the file already does, and I prefer to keep to it.

The outage case needs a different addition. An unreachable server is not a verdict on the session, and the worst confusion the splash could make is to treat a failed connection like a refusal and sign the driver out. The current assertions would not notice: the connection message could be correct and no screen started while the user had already been dropped. Asserting that ParseUser.getCurrentUser() is still non-null, while the server address points at the closed port, separates the two situations directly.

I also want the recovery. Once the finally block has put back the configured address and the saved retry delay, a fresh launch should find the kept session and go on to MainActivity. That has to come after the finally, not inside the try, since inside it every request still goes to port 1. It also has a useful side effect: if the restore were ever broken, this test would be the one to fail, instead of some unrelated later one.

I leave the reflection for the server address and the retry delay where it is. Only one test uses it, so a helper would move a fair number of lines around without removing any duplication. The forced version earns its helper through three uses; the outage does not yet. If a second outage case appears, that is the moment to extract it.

For the refused session, the sequence matters. The test waits for the current user to become null and then clicks, and only afterwards reads which screen has started. If the splash opened LoginActivity by itself, before the driver had read the dialog, the final assertion would still hold, because that early intent would be sitting in the queue. Checking that nextStartedActivity is null just before the click closes this hole. Reading an empty queue takes nothing away from the later check.

After the click I follow the same driver further. A new launch should go straight to LoginActivity, since the user is gone from the device, and after signing in again another launch should reach MainActivity. The first step shows the refusal is not sticky in the sense of reviving the old token; the second shows it leaves nothing behind that spoils a new session. The credentials are the ones the test already uses, so no extra server data should be needed.

Each follow-up launch builds a new SplashActivity and does not try to revive the old one. The splash may well offer its own way to retry, but nothing in these cases establishes that, and a relaunch is what a driver can always do. The price is a few more starts per test, each with its own wait. When everything works those waits should end as soon as a screen starts, so the extra time is mostly paid on failure, which is acceptable.

The existing checks all stay: both messages, the dialog title, the sign-out, and the assertions that nothing starts while the splash is blocked. The header comment says what each kind of session leads to, so it should also say that the stops are followed until they end; its remark about finally blocks remains true, because the helper uses one. Beyond that only one import is needed, for the non-null assertion. Nothing in the app itself changes, so if a new case fails, it points at the splash's behaviour and deserves a look there before the test is touched.

@@ -3,8 +3,10 @@
  * which message it shows. A missing session leads to LoginActivity, a valid one to MainActivity
  * with the driver row loaded. A session revoked on the server shows a dialog and signs the user
  * out. An unreachable server or a forced version above the app's own version keeps the splash on
- * screen with a message. Tests that change global state, such as Parse's static server address or
- * the stored forced version, put it back in finally blocks.
+ * screen with a message. Each of these stops is also followed to its end: once the driver signs in
+ * again, the server answers or the forced version is met, the next launch moves on. Tests that
+ * change global state, such as Parse's static server address or the stored forced version, put it
+ * back in finally blocks.
  */
 package com.quaderio.ui.splash
 
@@ -23,6 +25,7 @@
 import com.quaderio.ui.login.LoginActivity
 import com.quaderio.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,17 @@
 
     private fun Activity.message() = findViewById<TextView>(R.id.connectionErrorMessage).text.toString()
 
+    /** Runs [block] with [version] stored the way a forced-update push stores it on the device. */
+    private fun withForcedVersion(version: Int, block: () -> Unit) {
+        AppPreferences.getInstance().setForceUpdateVersion(version)
+        try {
+            block()
+        } finally {
+            // Zero resets the stored forced version so later launches and tests are not blocked.
+            AppPreferences.getInstance().setForceUpdateVersion(0)
+        }
+    }
+
     @Test
     fun freshInstallOpensLoginAndASignedInDriverOpensMain() {
         assertEquals(LoginActivity::class.java.name, nextScreen(start()))
@@ -84,8 +98,18 @@
         // checked right away.
         TestSupport.waitUntil { ParseUser.getCurrentUser() == null }
 
+        // The splash waits for the driver to confirm the dialog before it leaves.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen(splash))
+
+        // The refused token is gone from the device, so the next launch asks for a login at once.
+        assertEquals(LoginActivity::class.java.name, nextScreen(start()))
+
+        // A new login is not held back by the refusal of the old session.
+        ParseUser.logIn(TestSupport.DRIVER_PHONE, TestSupport.DRIVER_PASSWORD)
+        assertEquals(MainActivity::class.java.name, nextScreen(start()))
     }
 
     @Test
@@ -107,6 +131,8 @@
             val splash = start()
             TestSupport.waitUntil { splash.shown(R.id.connectionErrorAnimation) }
             assertEquals(splash.getString(R.string.activity_splash_connection_error_message), splash.message())
+            // An unreachable server has not refused the session, so the driver stays signed in.
+            assertNotNull(ParseUser.getCurrentUser())
             // Nothing starts on this error: the splash stays on screen.
             assertNull(shadowOf(splash).nextStartedActivity)
         } finally {
@@ -115,23 +141,44 @@
             server.set(null, URL(BuildConfig.SERVER_URL))
             retryDelay.set(null, delay)
         }
+
+        // With the server back, the next launch goes on with the session that was kept.
+        assertEquals(MainActivity::class.java.name, nextScreen(start()))
     }
 
     @Test
     fun anOutdatedVersionShowsUpdateRequired() {
         ParseUser.logIn(TestSupport.DRIVER_PHONE, TestSupport.DRIVER_PASSWORD)
-        // The forced version a forced-update push stored on the device.
-        AppPreferences.getInstance().setForceUpdateVersion(BuildConfig.VERSION_CODE + 1)
-        try {
-            // A forced version one above VERSION_CODE, for example 43 against 42, is enough to
-            // block the app.
+        // A forced version one above VERSION_CODE, for example 43 against 42, is enough to block
+        // the app.
+        withForcedVersion(BuildConfig.VERSION_CODE + 1) {
             val splash = start()
             TestSupport.waitUntil { splash.shown(R.id.updateButton) }
             assertEquals(splash.getString(R.string.activity_splash_new_update_message), splash.message())
             assertNull(shadowOf(splash).nextStartedActivity)
-        } finally {
-            // Zero resets the stored forced version so later tests are not blocked.
-            AppPreferences.getInstance().setForceUpdateVersion(0)
+        }
+
+        // Once no version is forced any more, the same driver gets in without a new login.
+        assertEquals(MainActivity::class.java.name, nextScreen(start()))
+    }
+
+    @Test
+    fun aForcedVersionAlreadyMetLetsASignedInDriverIn() {
+        ParseUser.logIn(TestSupport.DRIVER_PHONE, TestSupport.DRIVER_PASSWORD)
+        // The app's own version is the boundary: with the app at 42, a forced 42 is met by the
+        // installed app just as a forced 41 is.
+        for (version in listOf(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1)) {
+            withForcedVersion(version) {
+                assertEquals("forced version $version", MainActivity::class.java.name, nextScreen(start()))
+            }
+        }
+    }
+
+    @Test
+    fun aForcedVersionAlreadyMetStillSendsASignedOutDriverToLogin() {
+        // A met version has no say in the routing: the missing session alone decides.
+        withForcedVersion(BuildConfig.VERSION_CODE) {
+            assertEquals(LoginActivity::class.java.name, nextScreen(start()))
         }
     }
 }
